Event locale codes are assumed to use an underscore between language and region ("en_US"). If an event lists "en-US,fr-FR", or the preferred locale comes in as "fr-CA", matching fails. No exact match is found, and the same-language fallback compares "fr-FR" as a whole against "fr", so the event is reported as having no usable locale. Fallback display names for such codes are also wrong. Hyphenated codes should match, fall back and be named exactly like their underscore equivalents. Returned codes should stay exactly as the event lists them, so downloads and stored values are unaffected.

Today every part of this class that looks inside a locale code splits on the underscore only. `getSnapEventAvailableLocale` first compares codes with `equalsIgnoreCase`, character for character. Then it takes the language with `getLanguage`, which does `indexOf('_')` and returns the whole string when there is no underscore. `getDisplayName` does `localeCode.split("_")` and builds a `Locale` from one or two parts. Nothing breaks for codes written like the class comment's example. A code written in the equally common hyphen form, though, is treated as one opaque language token.

Here is what that means for a concrete call. Take `getSnapEventAvailableLocale("en-US,fr-FR", "fr_CA")`. The exact loop finds nothing. `getLanguage("fr_CA")` gives "fr". `getLanguage("en-US")` gives "en-US" and `getLanguage("fr-FR")` gives "fr-FR", and neither equals "fr". The method returns null, even though the event offers French. The mirror case fails the same way. With `locales` "en_US" and preferred "en-US", the exact comparison fails, the preferred "language" is "en-US", and "en" does not match it, so the result is again null. Callers use this result to decide what to download and which locale to open, so a null here means the event is treated as unavailable in the user's language.

Display names suffer too. For a code "fr-CA" with no matching name in the names list, `getDisplayName` builds `new Locale("fr-CA")`, a language tag the platform does not know. The dialog then shows something like the raw code instead of "français (Canada)".

What I want is for the two separators to be equivalent wherever a code is interpreted, and nowhere else. So I normalize inside the comparisons, not in `split`. If `split` rewrote the codes, `getSnapEventAvailableLocale` would start returning "fr_FR" for an event that lists "fr-FR". The download service passes that value on and probably uses it to fetch content and to remember the chosen locale. Changing the returned spelling could break those lookups. The same applies to `getAvailableLanguages`, whose `QMLocale` entries carry the code back to the language dialog. Those codes must stay as the event writes them.

So I add a small private `normalize` helper that turns a hyphen into an underscore. I put the two characters in constants, so the "canonical" separator is named once. The exact-match loop compares `normalize(code)` with the normalized preferred locale and returns the original `code`. `getLanguage` normalizes before looking for the separator, so the fallback loop gets a correct language on both sides for either spelling. `getDisplayName` delegates to a new private `toLocale` that splits the normalized code. It keeps the present construction rules: language plus country when there are two or more parts, language alone otherwise. When the platform yields an empty name, it still falls back to the code as given.

I considered accepting any non-letter as a separator, or parsing with `Locale.forLanguageTag`. The first is looser than anything the events plausibly contain. The second would treat underscore codes differently from today, and it needs care on older platform versions. A plain character replacement keeps every current underscore result identical. "en_US" normalizes to itself, so the existing paths for underscore data are untouched.

Edge cases. Mixed lists such as "en_US,fr-FR" work, because each code is normalized on its own. An empty preferred locale and an empty list still return null through the unchanged early guard. The single-locale shortcut in `getSingleEventAvailableLocale` returns the one code untouched, as before, and its multi-locale path inherits the new matching. Codes with more than two parts keep today's behaviour in `getDisplayName`: the third part is ignored, whatever the separator. I do not trim inside `normalize`. `split` already trims list entries, and the preferred locale is compared as passed, just as now.

After the change, the first example, ("en-US,fr-FR", "fr_CA"), goes like this. The exact loop compares "en_US" and "fr_FR" with "fr_CA" and finds nothing. The language is "fr", and `getLanguage("fr-FR")` now gives "fr", so the method returns "fr-FR", spelled as in the event. The second example, ("en_US", "en-US"), matches in the exact loop because "en_US" equals the normalized "en_US", and it returns "en_US". A display-name fallback for "fr-CA" now builds `new Locale("fr", "CA")`, like it already did for "fr_CA".

Only comments need to change elsewhere. The class comment should say that both separators are accepted and that codes come back as listed. The javadoc of `getSnapEventAvailableLocale` should say its examples hold for either separator. `getAvailableLanguages` should note that the code in each entry is kept unchanged. No public signature changes, and underscore-only callers get the same results they get today.

A test should pin these points. Underscore inputs give the same results as before. A hyphenated event list matches an underscore preferred locale both exactly and by language, and the reverse works too. The returned string keeps the event's own separator. `getDisplayName` gives the same value for "fr-CA" and "fr_CA", and a code of only a language, such as "de", is still named from the language alone.

Callers need no change. The language dialog, the quick-event and main activities and the download service all keep calling the same methods. They simply stop getting null for events that spell their codes with hyphens.

@@ -10,8 +10,14 @@
 /**
  * Picks locales of catalogue events. An event lists its locale codes as a comma-separated
  * string ("en_US,fr_FR") and the matching display names in the same order ("English,Français").
+ * A code may separate language and region with an underscore or a hyphen ("en_US" or "en-US");
+ * both forms are treated alike when matching and naming, and codes are always returned exactly
+ * as the event lists them.
  */
 public class SnapLocaleManager {
+
+    private static final char SEPARATOR = '_';
+    private static final char ALTERNATE_SEPARATOR = '-';
 
     private static SnapLocaleManager sInstance;
 
@@ -27,19 +33,22 @@
 
     /**
      * The event locale equal to the preferred one, else the first with the same language
-     * ("fr_CA" finds "fr_FR"); null when the event offers neither.
+     * ("fr_CA" finds "fr_FR"); null when the event offers neither. Underscore and hyphen
+     * separators are equivalent on both sides ("fr-CA" finds "fr_FR", "en_US" finds "en-US"),
+     * and the code is returned as the event lists it.
      */
     public String getSnapEventAvailableLocale(String locales, String preferredLocale) {
         ArrayList<String> codes = split(locales);
         if (TextUtils.isEmpty(preferredLocale) || codes.isEmpty()) {
             return null;
         }
+        String preferred = normalize(preferredLocale);
         for (String code : codes) {
-            if (code.equalsIgnoreCase(preferredLocale)) {
+            if (normalize(code).equalsIgnoreCase(preferred)) {
                 return code;
             }
         }
-        String language = getLanguage(preferredLocale);
+        String language = getLanguage(preferred);
         for (String code : codes) {
             if (getLanguage(code).equalsIgnoreCase(language)) {
                 return code;
@@ -62,7 +71,8 @@
 
     /**
      * One entry per locale code, named by the display name at the same position, or by the
-     * locale's own display name when the names list is shorter.
+     * locale's own display name when the names list is shorter. Each entry keeps the code as
+     * the event writes it, whichever separator it uses.
      */
     public ArrayList<QMLocale> getAvailableLanguages(String locales, String languages) {
         ArrayList<String> codes = split(locales);
@@ -77,15 +87,32 @@
     }
 
     static String getDisplayName(String localeCode) {
-        String[] parts = localeCode.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = toLocale(localeCode);
         String name = locale.getDisplayName(locale);
         return TextUtils.isEmpty(name) ? localeCode : name;
     }
 
+    /**
+     * Builds a Locale from a code written with either separator: language and region when
+     * both are present, the language alone otherwise.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] parts = normalize(localeCode).split(String.valueOf(SEPARATOR));
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     private static String getLanguage(String localeCode) {
-        int index = localeCode.indexOf('_');
-        return index < 0 ? localeCode : localeCode.substring(0, index);
+        String normalized = normalize(localeCode);
+        int index = normalized.indexOf(SEPARATOR);
+        return index < 0 ? normalized : normalized.substring(0, index);
+    }
+
+    /**
+     * The code with hyphens turned into underscores, so "en-US" and "en_US" compare equal.
+     * Only used for comparing and parsing; codes handed back to callers stay unchanged.
+     */
+    private static String normalize(String localeCode) {
+        return localeCode.replace(ALTERNATE_SEPARATOR, SEPARATOR);
     }
 
     private static ArrayList<String> split(String list) {
